On the material search screen, past searches only help while the search field is empty. As soon as one character is typed, the history panel disappears, so a user who half remembers an earlier search must type it in full or clear the field and look through every tag.

While the user types, past searches that contain the typed text, ignoring case, should stay on offer, with the matching part emphasised. Tapping one should search for it as it does today. When nothing matches, or once a search has started, the result list should show. An empty field should still bring back the whole history.

The panel switch lives in onTextChanged, and it asks one question: is the raw text empty? Any non-empty text sets rlSearchHistory to GONE and rvSearchList to VISIBLE, and empty text does the reverse. The history is already in memory in mRemarkTagList, which setHistoryList fills, so the screen holds what it needs to suggest past searches and hides it at the first keystroke. The need comes from that two-way test, not from missing data.

Take a history of "android" and "Advanced Kotlin", with "kot" typed into the field. Under the present lines s.toString() is not empty, so the tags vanish and the result list appears, whatever it holds. Under the new lines "Advanced Kotlin" contains "kot" at index 9 when case is ignored, and "android" does not contain it. The panel therefore stays up with one tag, and characters 9 to 11 of that tag are bold.

I filter the list that is already loaded and leave the presenter alone. Asking for suggestions on every keystroke would mean a new request and a new answer to handle, and the existing searchMaterialHistoryList call takes only a Boolean. A local filter gives its answer at once and needs nothing from any other file. It also reuses the tag views, so a suggested tag behaves on a tap exactly like a normal history tag.

The switch now has three outcomes instead of two, and more than one callback has to reach the same decision. For that reason I move it out of the listener into updatePanels, which reads the last text seen in the field. I keep that text in typedWords, set by onTextChanged, because setHistoryList and clearHistoryList arrive later and also need to know what the field holds. Keeping the listener's own value means they judge by exactly the text that the listener judged by.

The text of the search that was last started must not count as half typed. After a search for "abc" the field still says "abc" and the history probably contains "abc", so a plain filter would put a tag on top of the results. findMatchingTags therefore returns nothing when the trimmed text equals keyWords. If the user deletes the last letter, "ab" differs from keyWords and the tag "abc" is offered. If the letter is typed again, the results come back without a new request.

Fields that hold only spaces need care, because every string contains the empty string. With "   " typed, trim gives an empty word, and an unguarded filter would match the whole history. Today such a field hides the history panel, and I keep that: an empty word yields no matches, so updatePanels falls through to the result list. Only a field that is truly empty shows the full history.

Starting a search from the keyboard needs an explicit step. At present the history panel is already hidden by the time the user presses the search key, because typing hid it. Now suggestions can be on screen at that moment, and pressing the key does not change the text, so onTextChanged does not run. I call showResultPanel just before the loading state is shown. It comes after the check for an empty keyword, so the toast path still leaves the panels as they are.

A tag tap sets keyWords first and then writes the same text into the field. The text listener should therefore see equal strings and choose the results by itself. I still call showResultPanel there, because the tap should not depend on how XEditText reports text set from code, particularly when the field already holds exactly the tag's text. The call only sets two visibilities, so it does no harm if the listener has already run.

setHistoryList is the callback most likely to undo the feature. It hides the panel whenever show is false, and its own comment says that the reload after a first result page passes false. If the user starts typing again while that page loads, the late answer would hide the suggestions while rvSearchList is still GONE, and neither panel would be left on screen. With text in the field, the method now hands over to updatePanels and returns. With an empty field, the existing condition on mRemarkTagList and show still applies.

clearHistoryList has a similar race. The user can tap delete on an empty field and type a letter before the answer arrives. Hiding rlSearchHistory alone would again leave rvSearchList at GONE, so with text in the field I recompute the panels, which finds no tags and shows the list. A related trap is the delete icon itself: it clears the whole history, yet beside a filtered set it looks as if it clears only those tags. I make it invisible while suggestions are shown and visible again when the field is empty. I use INVISIBLE rather than GONE so that the icon keeps its space and nothing placed relative to it moves.

initFlowLayout takes the tags and the word as parameters, because the tags it draws are no longer always mRemarkTagList. Its comment about the shared list has to change for the same reason. A new adapter is now built on keystrokes that have matches and whenever the field becomes empty. I accept that cost because a search history is probably short, and because the bold range changes with each letter anyway, so reusing an adapter would save little.

The filter and the emphasis share matchStart, so a tag can never be offered without a highlighted part. It accepts a nullable tag because getView already declares its tag as String?, and a null tag simply gives -1. I use bold rather than a colour because a colour would mean choosing or adding a resource, whereas StyleSpan works with whatever tv_tag already looks like. For an empty word highlightMatch returns the tag untouched, so the full history looks as it does now.

One thing still has to be checked on a device. After a search with no hits, mStateView shows its empty view, and whether that view covers the history panel depends on the layout. Clearing the field in that state already relies on the same arrangement, so suggestions should be exactly as reachable as the full history is there. I do not call showContent from updatePanels, because that could dismiss a loading state while a request is still running. MaterialCategoryActivity opens this screen by its class alone, so it needs no change.

A test should pin the three outcomes and the two races. With the history above, "kot" shows only "Advanced Kotlin" and hides the delete icon, "xyz" and "   " show the result list, and clearing the field shows both tags and the icon. Starting a search for "kot" must hide the tags without any text change. A setHistoryList answer with show set to false must keep the suggestions while "kot" is typed but not yet searched, and a successful clearHistoryList at that moment must bring up the result list.

@@ -5,13 +5,19 @@
  * before asking the presenter for a page. The presenter answers through setFileList, which
  * replaces or appends results depending on pageNumber, and through setHistoryList and
  * clearHistoryList, which rebuild the tags from mRemarkTagList. Typing in the field switches which
- * of the two panels is visible.
+ * of the two panels is visible: an empty field shows the whole history, a half-typed keyword shows
+ * the past searches that contain it, and the results are shown when nothing matches or when the
+ * text is the keyword already searched for.
  */
 package com.teldatro.train.ui.material.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,6 +50,8 @@
     private var pageNumber = 1
     //搜索关键字
     private var keyWords: String = ""
+    //输入框当前内容(未去除空格)，不一定已经发起搜索
+    private var typedWords: String = ""
     //历史搜索记录
     private var mRemarkTagList: MutableList<String> = ArrayList()
     //软键盘控制器
@@ -99,6 +107,9 @@
                             )
                             return
                         }
+                        // Matching tags may still be on screen, and submitting does not change the
+                        // text, so the panels are switched here.
+                        showResultPanel()
                         // The loading state stays until setFileList swaps it for content or the
                         // empty view.
                         mStateView.showLoading()
@@ -112,18 +123,10 @@
 
                 }
 
-                // Visibility follows the raw, untrimmed text, so a field holding only spaces still
-                // hides the history panel.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     //文字变化
-                    if (s.toString().isNotEmpty()) {//显示搜索列表
-                        mBinding.rlSearchHistory.visibility = View.GONE
-                        mBinding.rvSearchList.visibility = View.VISIBLE
-                    } else {//显示搜索历史
-                        mBinding.rlSearchHistory.visibility = View.VISIBLE
-                        mBinding.rvSearchList.visibility = View.GONE
-                    }
-
+                    typedWords = s.toString()
+                    updatePanels()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -238,9 +241,16 @@
                     mRemarkTagList.add(bean.content)
                 }
             }
-            initFlowLayout()
-            // The panel appears only when tags exist and the caller asked to show it; the load in
-            // initViews passes true, and the reload after a first result page passes false.
+            // Text in the field decides the panels on its own, so a reload that arrives while the
+            // user is typing does not hide the matching tags.
+            if (typedWords.isNotEmpty()) {
+                updatePanels()
+                return
+            }
+            initFlowLayout(mRemarkTagList, "")
+            // With an empty field, the panel appears only when tags exist and the caller asked to
+            // show it; the load in initViews passes true, and the reload after a first result page
+            // passes false.
             if (!mRemarkTagList.isNullOrEmpty() && show) {
                 mBinding.rlSearchHistory.visibility = View.VISIBLE
             } else {
@@ -255,19 +265,81 @@
         // On failure the tags and panel are left as they were.
         if (isSuccess) {
             mRemarkTagList.clear()
-            initFlowLayout()
-            mBinding.rlSearchHistory.visibility = View.GONE
-        }
-    }
-
-    private fun initFlowLayout() {
-        // A new adapter is built on every call over the shared list, and the flow layout is
-        // pointed at it.
-        val adapter: TagAdapter<String> = object : TagAdapter<String>(mRemarkTagList) {
+            initFlowLayout(mRemarkTagList, "")
+            if (typedWords.isNotEmpty()) {
+                // The user typed before the answer came; without tags this shows the results.
+                updatePanels()
+            } else {
+                mBinding.rlSearchHistory.visibility = View.GONE
+            }
+        }
+    }
+
+    //根据输入框内容切换搜索历史和搜索列表
+    private fun updatePanels() {
+        if (typedWords.isEmpty()) {//显示全部搜索历史
+            initFlowLayout(mRemarkTagList, "")
+            mBinding.ivDeleteHistory.visibility = View.VISIBLE
+            mBinding.rlSearchHistory.visibility = View.VISIBLE
+            mBinding.rvSearchList.visibility = View.GONE
+            return
+        }
+        val word = typedWords.trim()
+        val matchingTags = findMatchingTags(word)
+        if (matchingTags.isEmpty()) {
+            showResultPanel()
+            return
+        }
+        //显示匹配的搜索历史
+        initFlowLayout(matchingTags, word)
+        // The button clears the whole history, which would be misleading next to a filtered set.
+        mBinding.ivDeleteHistory.visibility = View.INVISIBLE
+        mBinding.rlSearchHistory.visibility = View.VISIBLE
+        mBinding.rvSearchList.visibility = View.GONE
+    }
+
+    //显示搜索列表
+    private fun showResultPanel() {
+        mBinding.rlSearchHistory.visibility = View.GONE
+        mBinding.rvSearchList.visibility = View.VISIBLE
+    }
+
+    //查找包含输入内容的历史搜索记录
+    private fun findMatchingTags(word: String): List<String> {
+        // Only spaces would match every tag, and the keyword already searched for must leave its
+        // results on screen.
+        if (word.isEmpty() || word == keyWords.trim()) {
+            return emptyList()
+        }
+        return mRemarkTagList.filter { matchStart(it, word) >= 0 }
+    }
+
+    //匹配内容的起始位置，忽略大小写，没有匹配返回-1
+    private fun matchStart(tag: String?, word: String): Int {
+        return tag?.indexOf(word, ignoreCase = true) ?: -1
+    }
+
+    //加粗标签中匹配的部分
+    private fun highlightMatch(tag: String?, word: String): CharSequence? {
+        val start = matchStart(tag, word)
+        if (word.isEmpty() || start < 0) {
+            return tag
+        }
+        val styledTag = SpannableString(tag)
+        styledTag.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTag
+    }
+
+    private fun initFlowLayout(tags: List<String>, word: String) {
+        // A new adapter is built on every call over the given tags, and the flow layout is pointed
+        // at it. The part of each tag that matches word is bold; an empty word leaves tags plain.
+        val adapter: TagAdapter<String> = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val view = layoutInflater.inflate(R.layout.item_search_history_tag, parent, false)
                 val textView = view.findViewById<TextView>(R.id.tv_tag)
-                textView.text = t
+                textView.text = highlightMatch(t, word)
                 textView.setOnClickListener {
                     //点击历史搜索标签直接发起搜索
                     keyWords = t ?: ""
@@ -275,6 +347,7 @@
                     // Puts the cursor at the end of the filled-in text; for "abc" that is position
                     // 3.
                     mBinding.etScreenTextWord.xEditText.setSelection(keyWords.length)
+                    showResultPanel()
                     mStateView.showLoading()
                     requestDataRefresh()
                     //隐藏软键盘
